The antar dasha list shows every period inside the chosen maha dasha in the same style, so users have to compare each row's start and end times with today's date to find the period they are in now. That is usually the first thing they look for. The period running at the moment the list is built should stand out from the others and be brought into view if the list can scroll. This should work in both offline and online mode. Lists with no running period should look as they do today, and tapping rows should behave as before.

The screen builds its rows in two places. The offline loop walks `retrieveAntarDasha` and copies planet, start time and end time into `name`, `start_time` and `end_time`. The online loop walks the `Items` array of the reply and fills `name1`, `start_time1` and `end_time1`. Neither place compares a period with the current time, so a period that ended years ago looks exactly like the one the user is living through. The information needed to tell them apart is already in each row's data, and nothing uses it.

The rule I want is simple: a row is running when the current time is at or after its start and before its end. The end has to be exclusive, because consecutive periods probably share a boundary, with one row's end equal to the next row's start. With both ends inclusive, two rows would be marked at that instant. With the half-open range `startMillis..<endMillis`, the boundary belongs only to the later row.

Take a row from "2024-03-01 00:00:00" to "2024-11-15 00:00:00", followed by one from "2024-11-15 00:00:00" to "2025-09-20 00:00:00", and suppose it is noon on 10 June 2024 in the formatter's time zone. Today both rows get the same plain treatment. Under the new rule the first row is marked, since noon on 10 June lies inside its range, and the second is not, since its start is still ahead. At exactly midnight on 15 November the first row's test fails and the second row's test succeeds.

For parsing I can use `originalFormat`, which the class already holds for the "yyyy-MM-dd HH:mm:ss" pattern. In the online loop I need the raw `StartTime` and `EndTime` from the JSON object. The text in `start_time1` and `end_time1` is no use for this, because it is a spannable meant for display and its layout depends on the user's preferences. Parsing that text back would tie the check to a display choice.

Offline, I pass the model's `startTime` and `endTime`, the same values that go into the labels. They are probably in the same pattern as the server's text, but that should be checked against the helper that produces them. If they turn out to differ, parsing fails, and I want the outcome to be an unmarked row and not a broken list. So `isRunningPeriod` catches the exception, logs it through `L.error` and returns false. This matters because an exception escaping from the loop would stop the remaining rows from being added, which is far too high a price for a visual hint.

The current time should be read once per list and not once per row. If each row asked for the time itself, the clock could pass a boundary between two rows: the earlier row would have passed its test just before the boundary, and the later row would pass just after it. That is very unlikely, but taking `nowMillis` before each loop rules it out at no cost. I do not want to keep the value in a fragment field set at construction, because it could be stale when the view is built again later. A local value beside each loop is always as fresh as the list it serves.

For the visual mark I considered adding a word such as "current" to the planet name. That would need a translated string, since the labels on this screen come from language preferences, and it would alter the name text. Bold type needs no translation and leaves every text as it is. I apply it to all three labels and not only to the name, because the name may already use a heavy font in the row layout, in which case bolding it alone would hardly show.

A background colour would be the other obvious option. It would need a colour that works in every theme, though, and the row layouts may already draw a background of their own. Calling `setTypeface(label.typeface, Typeface.BOLD)` keeps the label's font family and changes only its style. It also applies to the whole label online, where the text is a spannable with an underlined part, and it leaves that underline alone.

Bringing the row into view needs the row's size, which is not known when the row has just been inflated. I therefore post the request on the row, so that it runs once the row is attached and normally after the layout pass that gives it a width and height. `requestRectangleOnScreen` then asks the parents to reveal the row's full rectangle. If the container sits in a scrolling parent, that parent moves only as far as needed. If nothing can scroll, the call has no effect, so I do not have to find a particular scroll view by id.

One limit is the time zone. The period texts carry no zone, so `originalFormat` reads them in its own, which is probably the device's. If the profile's times belong to another zone, the mark can switch to the next row some hours early or late. Antar dasha periods generally last months, so this is acceptable for a hint, and correcting it would need a location offset that the online rows do not obviously provide.

The rest stays small. The click listeners, tags and row order do not change, and the mark only touches typefaces and the scroll position. The fragment is created elsewhere with its no-argument constructor, which is unaffected because both helpers are private. The summary at the top of the file should mention the new behaviour. The mark is fixed when the list is built, so a screen left open across a boundary keeps the old row marked until the list is built again.

A test should pin down the range first: a time inside, one millisecond before the start, exactly at the start, and exactly at the end, where only the first and third count as running. It should also cover a null or malformed time giving false without an exception. Beyond that, a list whose periods are all past should have no bold row, while a list around the present should have exactly one, with all three of its labels bold, in both offline and online mode.

@@ -6,12 +6,16 @@
  * the LoadData task, which posts to a calculation endpoint and builds rows from the JSON reply.
  * Tapping a row sends a "PRATANTARA_DASHA" bundle to a communi_cator callback so the next level of
  * periods can open. Online rows also let the start or end time open CurrentTransitChart.
+ * In both modes the row whose period is running when the list is built is shown in bold and
+ * scrolled into view.
  */
 package gman.vedicastro.tablet.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Spannable
@@ -156,6 +160,8 @@
                                 OfflineProfileMahadashaList.calendar.time,
                                 OfflineProfileMahadashaList.locationOffset
                             )
+                        // Read once so that every row is compared with the same moment.
+                        val nowMillis = System.currentTimeMillis()
                         // One row per period returned; an empty result leaves the container empty.
                         for (i in retrieveAntarDasha.indices) {
                             val layoutInflater =
@@ -177,6 +183,14 @@
                             name.text = retrieveAntarDasha[i].planet
                             start_time.text = retrieveAntarDasha[i].startTime
                             end_time.text = retrieveAntarDasha[i].endTime
+                            if (isRunningPeriod(
+                                    retrieveAntarDasha[i].startTime,
+                                    retrieveAntarDasha[i].endTime,
+                                    nowMillis
+                                )
+                            ) {
+                                markRunningPeriod(inflateView, name, start_time, end_time)
+                            }
                             // The model is stored on the row so the click handler reads its period
                             // from the view that was tapped.
                             inflateView.tag = retrieveAntarDasha[i]
@@ -218,6 +232,37 @@
     }
 
     /**
+     * Tells whether nowMillis falls inside a period given in the "yyyy-MM-dd HH:mm:ss" text form.
+     * The start is inclusive and the end exclusive, so two periods that share a boundary are never
+     * both running. A time that is missing or cannot be parsed counts as not running, so a bad
+     * value never stops the list from being built.
+     */
+    private fun isRunningPeriod(start: String?, end: String?, nowMillis: Long): Boolean {
+        return try {
+            val startMillis = originalFormat.parse(start!!)!!.time
+            val endMillis = originalFormat.parse(end!!)!!.time
+            nowMillis in startMillis..<endMillis
+        } catch (e: Exception) {
+            L.error(e)
+            false
+        }
+    }
+
+    /**
+     * Makes the labels of the running period's row bold and asks the parents to scroll the row
+     * into view. The labels keep their font family and their text.
+     */
+    private fun markRunningPeriod(row: View, vararg labels: AppCompatTextView) {
+        for (label in labels) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        // Posted because the row has no size until it has been added and laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
      * Inner class so it can read the fragment's argument fields and container; the progress dialog
      * shows in onPreExecute, the request runs in doInBackground and the rows are built in
      * onPostExecute on the main thread.
@@ -279,6 +324,8 @@
                     if (json_main.getString("SuccessFlag") == "Y") {
                         val details = json_main.getJSONObject("Details")
                         val jsonarraymaha = details.getJSONArray("Items")
+                        // Read once so that every row is compared with the same moment.
+                        val nowMillis = System.currentTimeMillis()
                         // Walks indices 0 to length minus 1, so an empty "Items" array adds
                         // nothing.
                         for (i in 0..<jsonarraymaha.length()) {
@@ -463,6 +510,17 @@
                             end_time1.movementMethod = LinkMovementMethod.getInstance()
                             end_time1.text = spannableString1
 
+                            // Compares the raw server times, not the formatted text shown in the
+                            // row.
+                            if (isRunningPeriod(
+                                    jsonarraymaha.getJSONObject(i).getString("StartTime"),
+                                    jsonarraymaha.getJSONObject(i).getString("EndTime"),
+                                    nowMillis
+                                )
+                            ) {
+                                markRunningPeriod(inflateView, name1, start_time1, end_time1)
+                            }
+
                             inflateView.findViewById<AppCompatTextView>(R.id.tvAge).visibility =
                                 View.GONE
                             // Set after the listeners are attached, yet before any click can fire,
